In the language picker, choosing a language the app does not support normally brings up a disclaimer before it takes effect. Leaving the picker with that choice pending and pressing Save in the unsaved-changes dialog applies it without any warning. Discard has a gap too: the rejected choice stays pending, so the picker still reports unsaved changes. Save should ask for the same confirmation as applying from the picker and continue leaving only once the language is applied. Cancelling the disclaimer should keep the user there with the choice pending. Discard should really drop the choice.

There are two ways for a pending language to become the applied one, and they do not follow the same rules. applyOrConfirmLocale looks at the pending choice, applies it at once if it is the fallback or matches a supported language, and otherwise calls showCustomLocaleDisclaimer. onUnsavedSave, the handler behind the Save button of the unsaved-changes dialog, calls applyLocale directly. It never asks whether the language is supported, so the disclaimer depends on which button the user happens to reach.

This is easy to hit. LanguagePickerFragment checks hasUnsavedChanges and, when it is true, calls showUnsavedChangesDialog with its component host and an id. Someone who picks an unsupported language and then leaves instead of applying it therefore lands on Save, which is the path that skips the warning.

Take English as applied and a German locale as pending, assuming no supported locale matches German, with an id of 7 passed as errorCode. Today Save sets the application locales to German, stores that code for the organization, calls showErrorCode(7) and dismisses the dialog. With the change, Save shows the disclaimer for German, and neither the locale nor the host is touched until the user confirms. On confirmation the locale is applied and then showErrorCode(7) is called. On cancel nothing is applied, the host hears nothing, and German stays pending.

The other button has its own fault. onUnsavedDiscard tells the host and dismisses the dialog, and that is all. In the same example the holder still contains German after Discard while the applied state is English, so the two still differ and the picker still counts as having unsaved changes. If telling the host leads back through the same check, the user is probably asked again about a choice they have just rejected. The new handler copies the applied value back into the holder, so both are English.

The order inside the discard handler matters. I reset the holder before telling the host, because the host may react immediately and any check it triggers has to see the clean state. Resetting afterwards would leave a short window in which the old answer is still given.

For Save, the smallest repair would be to repeat the supported-language test inside onUnsavedSave. I don't want that, because a duplicated rule is how the two paths would drift apart again. Calling applyOrConfirmLocale from the handler doesn't work either: it returns as soon as the disclaimer is on screen, so the handler could not tell whether the locale has been applied, and the host would be told too early.

So the rule moves into one predicate, needsDisclaimer, and the flow into one private function, applyOnceAccepted, which takes a callback to run after the locale has been applied. applyOrConfirmLocale keeps its signature and passes no callback, so the picker's own button behaves as it does now. The save handler passes the step that tells the host. The disclaimer carries the callback to its confirm handler, and its cancel handler stays a plain dismissal.

The predicate keeps the meaning of the present checks. The fallback still returns early without a prompt. The present code uses firstOrNull with a let block whose value is ignored, which is only asking whether any supported locale matches. Asking whether none matches is the same question inverted, and it leaves a boolean that both entry points can share.

I also pass the locale explicitly rather than reading selectedLocaleHolder again at every step. Saving can now involve two dialogs in a row, and the second one names a language in its title, text and confirm button. The language the user agrees to should be the one applied by construction, not because the holder happens to be unchanged. applyLocale therefore takes a locale, and the disclaimer works out the display name once and uses it in all three places.

That slightly alters what the end of applyLocale can claim. It now copies the given locale into the applied state, which matches the holder as long as the holder still contains that locale. If the holder had moved on, the newer choice would correctly remain pending. The comment there and the overview at the top of the file need rewording, as does the description of showUnsavedChangesDialog, which currently says that both buttons tell the host and that Discard leaves the holder unchanged.

One existing behaviour deserves care. applyLocale returns early when there is no organization identifier, and the save handler still tells the host in that case, as its comment notes. I keep that: the callback runs after applyLocale returns, whether or not it stored anything. Making it conditional would trap a user without an organization in the picker, and that is a separate decision.

Dismissal order stays safe. For a supported language, Save still applies, tells the host and then dismisses. For an unsupported one, it asks for the disclaimer to be shown and then dismisses the unsaved-changes dialog; that dismissal goes through the first dialog's own DialogInterface, so it does not close the second. The disclaimer is shown with the same fragment manager that was passed in for the first dialog.

The host step is a small function value built once in showUnsavedChangesDialog. It does what both handlers do today, calling showErrorCode with the given code if the host is non-null. Passing it to both handlers replaces the host and code pair in their parameters, and a null host stays harmless. The public signature is untouched, so the fragment's calls compile as they are.

Tests should pin the outcomes, not the helpers. For Save with an unsupported language: no locale change and no host call before confirmation, both in that order after it, and neither after cancelling, with unsaved changes still reported. For Save with a supported language or the fallback: applied and host told with no disclaimer. For Discard: the holder equals the applied state by the time the host is called. A null host is worth one case on each button, and Save without an organization should still reach the host.

@@ -1,9 +1,11 @@
 /*
  * Holds the language picker's state as two Compose states: selectedLocaleState is the locale in
  * effect and selectedLocaleHolder is the pending choice. applyLocale sets AppCompat's application
- * locales from the pending choice and stores or clears the organization's preference.
- * applyOrConfirmLocale sends the pending choice to applyLocale directly or through a disclaimer
- * dialog. showUnsavedChangesDialog offers to save or discard the pending choice.
+ * locales from the locale it is given and stores or clears the organization's preference.
+ * applyOnceAccepted is the only way to applyLocale: it goes there directly or through a disclaimer
+ * dialog. applyOrConfirmLocale sends the pending choice down that path from the picker itself, and
+ * showUnsavedChangesDialog does so from its Save button; its Discard button resets the pending
+ * choice to the locale in effect.
  */
 package epic.mychart.android.library.locales
 
@@ -63,29 +65,33 @@
      */
     val selectedLocaleHolder by lazy { mutableStateOf(selectedLocaleState.value) }
 
-    private fun applyLocale(context: Context) {
+    /**
+     * Puts the given locale into effect without asking. Call it through applyOnceAccepted, so that
+     * an unsupported language is never applied before the user has accepted the disclaimer.
+     */
+    private fun applyLocale(context: Context, locale: PELocale) {
         // Without a user context or organization identifier nothing is set or stored and
         // selectedLocaleState keeps its old value, so hasUnsavedChanges stays true.
         val currentOrgIdentifier = userContext?.organization?.identifier ?: return
         // Choosing the fallback clears the stored preference and resets the application
         // locales to the system default.
-        if (selectedLocaleHolder.value == LanguagePickerFragment.getFallbackLocale()) {
+        if (locale == LanguagePickerFragment.getFallbackLocale()) {
             // Remove user's locale preference for this org
             LocaleUtil.clearStoredLocale(context, currentOrgIdentifier)
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         } else {
             // User selected a different locale, so update app immediately.
-            val selectedLocaleList = LocaleListCompat.forLanguageTags(selectedLocaleHolder.value.code)
+            val selectedLocaleList = LocaleListCompat.forLanguageTags(locale.code)
 
             AppCompatDelegate.setApplicationLocales(selectedLocaleList)
 
             // Store the new user preference for this org.
-            LocaleUtil.storeLocaleForOrg(currentOrgIdentifier, selectedLocaleHolder.value.code)
-        }
-
-        // Copied only after the locale was set, which makes both states equal and turns
-        // hasUnsavedChanges false.
-        selectedLocaleState.value = selectedLocaleHolder.value
+            LocaleUtil.storeLocaleForOrg(currentOrgIdentifier, locale.code)
+        }
+
+        // Copied only after the locale was set. As long as the pending choice is still this
+        // locale, both states are now equal and hasUnsavedChanges turns false.
+        selectedLocaleState.value = locale
     }
 
     /**
@@ -143,51 +149,76 @@
      * Applies the selected locale if it matches a supported locale; otherwise prompts the user with a disclaimer.
      */
     fun applyOrConfirmLocale(context: Context, fragmentManager: FragmentManager) {
+        applyOnceAccepted(context, fragmentManager, selectedLocaleHolder.value)
+    }
+
+    /**
+     * Whether the user has to accept the disclaimer before this locale may be applied.
+     */
+    private fun needsDisclaimer(locale: PELocale): Boolean {
         // The fallback never prompts, since choosing it clears the preference rather than picking
         // a language.
-        if (selectedLocaleHolder.value == LanguagePickerFragment.getFallbackLocale()) {
-            applyLocale(context)
+        if (locale == LanguagePickerFragment.getFallbackLocale()) {
+            return false
+        }
+
+        // One supported locale with a matching language is enough; which one does not matter.
+        return PELocale.getSupportedLocales().none { it.matchesLanguage(locale) }
+    }
+
+    /**
+     * Applies the locale, after the disclaimer if it needs one, and then runs onApplied. When the
+     * user cancels the disclaimer, the locale is not applied and onApplied never runs.
+     */
+    private fun applyOnceAccepted(
+        context: Context,
+        fragmentManager: FragmentManager,
+        locale: PELocale,
+        onApplied: () -> Unit = {}
+    ) {
+        if (needsDisclaimer(locale)) {
+            // Unsupported language detected - warn the user of the risks and obtain confirmation.
+            showCustomLocaleDisclaimer(context, fragmentManager, locale, onApplied)
             return
         }
 
-        // Check for matching language in supported locales
-        PELocale.getSupportedLocales().firstOrNull { it.matchesLanguage(selectedLocaleHolder.value) }
-            ?.let {
-                // The matching supported locale itself is unused; only whether one exists decides
-                // that no prompt is needed.
-                applyLocale(context)
-                return
-        }
-
-        // Unsupported language detected - warn the user of the risks and obtain confirmation.
-        showCustomLocaleDisclaimer(context, fragmentManager)
-    }
-
-    /**
-     * The title, message and confirm label all name the pending locale in the applied locale; the
+        applyLocale(context, locale)
+        onApplied()
+    }
+
+    /**
+     * The title, message and confirm label all name the given locale in the applied locale; the
      * title and message also take the organization's brand name.
      */
-    private fun showCustomLocaleDisclaimer(context: Context, fragmentManager: FragmentManager) {
+    private fun showCustomLocaleDisclaimer(
+        context: Context,
+        fragmentManager: FragmentManager,
+        locale: PELocale,
+        onApplied: () -> Unit
+    ) {
+        val localeName = localeDisplayName(context, locale, false)
         val title = context.getString(
             R.string.wp_language_picker_custom_locale_disclaimer_dialog_title,
             userContext?.organization?.myChartBrandName,
-            localeDisplayName(context, selectedLocaleHolder.value, false)
+            localeName
         )
         val message = context.getString(
             R.string.wp_language_picker_custom_locale_disclaimer_dialog_text,
             userContext?.organization?.myChartBrandName,
-            localeDisplayName(context, selectedLocaleHolder.value, false)
+            localeName
         )
 
-        // Only the positive button applies the locale; cancelling just dismisses, so the choice
-        // stays pending.
+        // Only the positive button applies the locale and runs onApplied; cancelling just
+        // dismisses, so the choice stays pending and the user stays in the picker.
         AlertUtil.create(context, theme, title, message, true).apply {
             setPositiveButton(
                 context.getString(
                     R.string.wp_language_picker_custom_locale_disclaimer_dialog_confirm_button,
-                    localeDisplayName(context, selectedLocaleHolder.value, false)
+                    localeName
                 ),
-                { dialog, which -> onDisclaimerConfirmed(context, dialog, which) }
+                { dialog, which ->
+                    onDisclaimerConfirmed(context, locale, onApplied, dialog, which)
+                }
             )
             setNegativeButton(
                 context.getString(R.string.wp_generic_cancel),
@@ -199,11 +230,14 @@
 
     private fun onDisclaimerConfirmed(
         context: Context,
+        locale: PELocale,
+        onApplied: () -> Unit,
         dialog: DialogInterface,
         which: Int
     ) {
         dialog.dismiss()
-        applyLocale(context)
+        applyLocale(context, locale)
+        onApplied()
     }
 
     private fun onDisclaimerCancelled(
@@ -214,19 +248,24 @@
     }
 
     /**
-     * Both buttons pass errorCode to showComponent, when it is non-null, and then dismiss the
-     * dialog; only Save applies the pending locale first, and Discard leaves selectedLocaleHolder
-     * unchanged.
+     * Save applies the pending locale, after the disclaimer if its language is unsupported, and
+     * Discard resets selectedLocaleHolder to the locale in effect. Either way errorCode is then
+     * passed to showComponent, when it is non-null. Cancelling the disclaimer passes nothing on
+     * and keeps the choice pending.
      */
     fun showUnsavedChangesDialog(context: Context, fragmentManager: FragmentManager, showComponent: IComponentHost?, errorCode: Int) {
+        // Read once, so the locale named in the dialog is the one that Save applies.
+        val pendingLocale = selectedLocaleHolder.value
+        val proceed: () -> Unit = { showComponent?.showErrorCode(errorCode) }
+
         // The unspecified locale gets a fixed text; any other pending locale is named in full and
         // wrapped in bold tags inside the string built by UnsavedChangesTextLambda.
-        val message = if (selectedLocaleHolder.value == PELocale.unspecifiedLocale) {
+        val message = if (pendingLocale == PELocale.unspecifiedLocale) {
             context.getString(R.string.wp_language_picker_unsaved_changes_dialog_text_default)
         } else {
             StringUtilsKt.buildHtmlPlaceholder(
                 UnsavedChangesTextLambda(context),
-                localeDisplayName(context, selectedLocaleHolder.value, true),
+                localeDisplayName(context, pendingLocale, true),
                 "<b>",
                 "</b>"
             )
@@ -242,13 +281,13 @@
             setPositiveButton(
                 context.getString(R.string.wp_generic_save),
                 { dialog, which ->
-                    onUnsavedSave(context, showComponent, errorCode, dialog, which)
+                    onUnsavedSave(context, fragmentManager, pendingLocale, proceed, dialog, which)
                 }
             )
             setNegativeButton(
                 context.getString(R.string.wp_language_picker_unsaved_changes_dialog_negative_button),
                 { dialog, which ->
-                    onUnsavedDiscard(showComponent, errorCode, dialog, which)
+                    onUnsavedDiscard(proceed, dialog, which)
                 }
             )
             show(fragmentManager, null)
@@ -257,25 +296,29 @@
 
     private fun onUnsavedSave(
         context: Context,
-        showComponent: IComponentHost?,
-        errorCode: Int,
+        fragmentManager: FragmentManager,
+        locale: PELocale,
+        proceed: () -> Unit,
         dialog: DialogInterface,
         which: Int
     ) {
-        // Runs before the host is told about errorCode; if applyLocale returns early for lack of
-        // an organization, the host is still told.
-        applyLocale(context)
-        showComponent?.showErrorCode(errorCode)
+        // The host is told only after applyLocale has run, which for an unsupported language means
+        // after the disclaimer is confirmed; if applyLocale returns early for lack of an
+        // organization, the host is still told.
+        applyOnceAccepted(context, fragmentManager, locale, proceed)
+        // Closes only the unsaved changes dialog, not a disclaimer that was just requested.
         dialog.dismiss()
     }
 
     private fun onUnsavedDiscard(
-        showComponent: IComponentHost?,
-        errorCode: Int,
+        proceed: () -> Unit,
         dialog: DialogInterface,
         which: Int
     ) {
-        showComponent?.showErrorCode(errorCode)
+        // Reset before the host is told, so that hasUnsavedChanges is already false if the host
+        // reacts by leaving the picker.
+        selectedLocaleHolder.value = selectedLocaleState.value
+        proceed()
         dialog.dismiss()
     }
 
